People forwarding messages often want to add a few words of their own, such as "see the second photo". Today forwarding takes only the recipients and the messages, so there is no way to send such a remark as part of it. Let callers pass an optional comment when forwarding a single message and when forwarding several as one chat history. Each recipient should get it as an ordinary text message following the forwarded content, trimmed of surrounding whitespace. A missing or blank comment sends nothing extra, and a message that cannot be forwarded must not leave its comment arriving alone. Existing calls must behave as they do now.

Both entry points, forward and forwardChats, accept recipients and content and nothing else. In forward the loop picks a helper by type for each person, and forwardChats finishes by handing one ChatHistory string to each person through sendImInfo. Neither has room for a remark from the sender, so a screen that wants one has to send it separately once the call returns.

Leaving this to the screens is tempting but goes wrong in one case that only forward knows about. Its default branch sends types starting with "Text." and silently skips every other unlisted type. The method returns void, so the caller never learns that nothing went out. A screen that sends the remark afterwards would then deliver words about a message the recipient never gets. The decision to send the comment therefore belongs inside the loop, next to the decision to forward.

I add an overload of forward with a trailing comment, and an overload of forwardChats with the comment between the recipients and the varargs, since varargs must come last. The present signatures stay and delegate with null. The media preview and the chat screens call forward with two arguments, and those calls keep resolving to the same method with the same effect. In forwardChats the delegation passes null followed by the logs array. That can only match the overload taking a String, because an array is not a single CallLog.

For the skipped types I turn the condition in the default branch around: a type without the "Text." prefix does continue, which in Java leaves the switch and moves to the next person. Everything that reaches the end of the switch has been handed to a helper, so one sendComment call there covers all listed types. I prefer this to a boolean recording whether something was sent, which each case would have to maintain. The system uid report stays after the loop, so it still happens once per call, even for a skipped type, and the comment itself is not reported.

Take two recipients, a log of type "Photo" and the comment "  look at this  ". Under the present lines each person gets the photo and there is nowhere to put the words. Under the new lines each person gets the photo and then a Text message with the content "look at this". Now take the same comment with an invented unlisted type such as "Unknown". Today nothing is sent to either person, and with the new lines still nothing is sent, because continue skips the comment as well. With "Text.Custom" both the message and the comment go out.

The comment goes through a small private helper that builds a fresh outgoing log of type Text and passes it to MtcUserManager.sendText. It trims first and stops on an empty result, so null, "" and "   " all send nothing. I don't fold the comment into the forwarded content or into the chatList JSON: the first would alter someone else's words, and the second would change a format that receiving clients probably parse. A separate message leaves both untouched.

In forwardChats the comment is sent in the final loop, after the JSON has been built. If building it throws JSONException, that loop is never reached and no comment goes out either, which matches the promise already documented there. One limit remains: the comment is handed over after the forwarded item, but photos and videos probably upload asynchronously, so the order of arrival for those still has to be checked. I word the doc comment to promise only the order of sending.

Tests should pin down that a listed type with a comment produces the forwarded item and then one Text per person, and that the content is trimmed. They should also check that null and blank comments produce only the forwarded item, that an unlisted type produces nothing at all, and that the old signatures send exactly what they send today. For forwardChats, a case with several logs should show one comment per person rather than one per log.

@@ -35,6 +35,14 @@
 
 public class ForwardManager {
     public static void forward(List<Person> persons, CallLog log) {
+        forward(persons, log, null);
+    }
+
+    /**
+     * Forwards log like the method above and, for each person, then sends comment as a separate
+     * Text message. A null or blank comment sends nothing extra.
+     */
+    public static void forward(List<Person> persons, CallLog log, String comment) {
         for (Person person : persons) {
             // The type decides the helper, so a new message type must be listed here or under the
             // Text. prefix to be forwarded at all.
@@ -76,12 +84,15 @@
                     break;
                 default:
                     // Types starting with Text. go out as text; any other unlisted type is skipped
-                    // for every person without an error.
-                    if (log.getType().startsWith("Text.")) {
-                        forwardText(person, log);
+                    // for every person without an error, and the comment is skipped with it.
+                    if (!log.getType().startsWith("Text.")) {
+                        continue;
                     }
+                    forwardText(person, log);
                     break;
             }
+            // Only reached when the log was handed to a helper, so a comment never goes out alone.
+            sendComment(person, comment);
         }
         // Runs once per call after the loop, not per person, and also when persons is empty.
         if (MtcExtUtils.isSystemUid(log.getUid())) {
@@ -166,6 +177,15 @@
      * valid JSON; then nothing is sent to anyone.
      */
     public static void forwardChats(List<Person> persons, CallLog... logs) throws JSONException {
+        forwardChats(persons, null, logs);
+    }
+
+    /**
+     * Forwards logs as one chat history like the method above and, for each person, then sends
+     * comment as a separate Text message. A null or blank comment sends nothing extra. When
+     * JSONException is thrown the comment is not sent either.
+     */
+    public static void forwardChats(List<Person> persons, String comment, CallLog... logs) throws JSONException {
         JSONArray chatArray = new JSONArray();
         // Sorted by timestamp into a new list, oldest first; the caller's array keeps its order.
         List<CallLog> chatLog = CollectionsKt.sortedBy(Arrays.asList(logs), CallLog::getTimestamp);
@@ -259,6 +279,16 @@
         // never sent.
         for (Person person : persons) {
             MtcUserManager.sendImInfo(CallLog.newOutCallLog(person, "ChatHistory", result));
-        }
+            sendComment(person, comment);
+        }
+    }
+
+    private static void sendComment(Person person, String comment) {
+        // Trimmed before the check, so a comment of only whitespace counts as no comment.
+        String content = comment == null ? null : comment.trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        MtcUserManager.sendText(CallLog.newOutCallLog(person, "Text", content));
     }
 }
